The bar label code in BarLabelFormatter throws on any non-zero value of a bar that is not stacked, or whose stack has fewer than six values. The label rules sit in nested negated comparisons, which makes this hard to spot. Nearly every callback also branches on or reads mode although the outcome never depends on it. Rewrite these parts so that each rule reads on its own and mode is consulted only where it selects something. Such bars should show their value truncated to an integer. Labels for fuller stacks, zero values and non-bar entries must stay the same.

The class does several small jobs at once, and the two that carry behaviour in these parts are onResult, which performs the target it is given, and getFormattedValue, which turns a chart value into a label. Everything around them is a hook that does nothing. What makes the class hard to work on is that neither fact can be read off the code: the empty hooks look like decisions, and the real decisions in the label routine look like a knot.

The label routine has an actual fault inside that knot. For a non-zero value on a BarEntry, the first test asks whether the stack has fewer than six values or the value differs from position 3. A short stack makes that test true, and the very next line reads position 5 with no length check of its own. The later tests repeat the length check carefully, but for a short stack they are never reached.

A concrete case is a stack of 5, 7.9 and 2, asked for the label of 7.9. Today the length is 3, so the first condition holds, and the comparison with position 5 raises an ArrayIndexOutOfBoundsException. With the new rules the length is examined once, before any position is read, and the answer is "7", the same truncation that a plain entry gets.

An unstacked bar fails one step earlier. In this chart library a BarEntry built from a single y value has no segment array, and getYVals returns null. With a value of 7.9 the present code dereferences that null when it asks for the length. I treat null and a short array alike, because in both cases the segments that the special rules talk about are not all there, so the only sensible label is the value itself, again "7".

For a full stack I want no difference at all. Take 1200, 300, 150, 40, 80 and 20. The value 150 matches position 2 and is labelled with the sum of the first two and itself, "1650". The value 80 matches position 4 and gives "1580". The value 300 gives "300", 1200 matches no rule and falls through to "1200", while 40 and 20 give empty labels. Both the old nesting and the flat sequence produce exactly these results.

The order of the rules matters, because the segment is recognised by comparing floats. If positions 1 and 2 both hold 300, the value 300 is labelled "300" both times, since the rule for position 1 comes first. If position 3 also holds 300, the label is empty. I keep the sequence 3, 5, 1, 2, 4 so that ties resolve as they do now, and I say in a comment that the first match wins.

I do consider fixing those ties by counting calls to work out which segment is being drawn. That would put mutable state into an object whose only instance field is final, and it would rely on the renderer never skipping a segment, which it probably does when a value falls outside the viewport. A wrong count would mislabel bars that are right today, so ambiguity between equal segments stays as a known limit of the callback.

The sign check needs care when the nesting is flattened. Today positions 3 and 5 are matched whatever the sign, whereas 1, 2 and 4 are matched only for values above zero. So the blank rules go first, then anything at or below zero returns its own truncated value, and only then come the remaining three rules. A value of -20 that equals position 2 is labelled "-20" and not a sum, before and after.

Zero is settled before the stack is looked at, and I leave it there. A bar value of exactly zero gives an empty label even for an unstacked bar, while an entry that is not a BarEntry still shows "0". NaN is odd but harmless: it equals nothing and is not at or below zero, so it falls to the final truncation and yields "0" as it does at present.

I give the segment positions names instead of leaving bare indices in the comparisons. The names describe only how each position is labelled: own value, total or blank. I cannot tell from this code what quantity each segment measures, and guessing would be worse than a number. The sums keep their left-to-right order, so float rounding does not shift, and truncation toward zero lives in one small helper.

The second half of the rewrite is the mode branching. The six private hooks, onResume, onPause and onStart each switch on mode with nothing but a default branch that returns. onCancel2 and onProgress copy mode into a local that nobody uses. onResult wraps its single call in the same kind of switch. None of these can behave differently for any int, so the branches tell a reader something untrue.

I empty the hooks but keep every one of them, including the private ones; removing methods is a separate question from making them honest. onResult becomes a direct perform call, still synchronous on the caller's thread. The comments that say the hooks switch on or read mode become false, so they change too, and the class comment now says that only toString looks at the field.

Splitting the class into a formatter and a listener would be the bigger alternative. I decide against it because instances are built with a mode number in many places: the calories chart installs one made with 27 as its value formatter, and several requests take others as listeners. The constructor, the public field and all public signatures therefore stay as they are, and no caller has to move.

A test should pin the full stack above value by value, then a tie between positions 1 and 2, a tie with a blank position, and a negative value equal to position 2. Beside those it needs the newly working inputs: an unstacked bar, stacks of three and five values, and zero on a short stack, which must remain empty. A stack of exactly six guards the boundary, and a plain Entry holding -2.5 should still read "-2".

@@ -1,9 +1,9 @@
 /*
- * Acts as several small callbacks in one object, with the int mode fixed at construction choosing
- * behaviour where it matters: onResult performs the given action, getFormattedValue turns bar
- * chart values into integer labels, and toString returns a per-mode constant string. The lifecycle
- * and listener hooks switch on or read mode but behave the same for every mode, and the formatter
- * ignores mode altogether, so instances hold no state beyond that one final field.
+ * Acts as several small callbacks in one object: onResult performs the given action,
+ * getFormattedValue turns bar chart values into integer labels, and toString returns a constant
+ * string chosen by the int mode fixed at construction. Only toString looks at mode; the lifecycle
+ * and listener hooks do nothing, and onResult and the formatter work the same for every instance.
+ * Instances hold no state beyond that one final field.
  */
 package unnamed;
 
@@ -14,8 +14,24 @@
 
 public final class BarLabelFormatter implements ResultCallback4, IValueFormatter, fs2, EventListener {
     /**
+     * Fewest values a stacked bar must hold before its segments are labelled by position.
+     */
+    private static final int LABELLED_STACK_SIZE = 6;
+
+    /**
+     * Positions in such a stack. The first two segments show their own value, a total segment
+     * shows the sum of the first two and itself, and a blank segment gets an empty label.
+     */
+    private static final int FIRST_SEGMENT = 0;
+    private static final int SECOND_SEGMENT = 1;
+    private static final int TOTAL_SEGMENT = 2;
+    private static final int BLANK_SEGMENT = 3;
+    private static final int OTHER_TOTAL_SEGMENT = 4;
+    private static final int OTHER_BLANK_SEGMENT = 5;
+
+    /**
      * Set once in the constructor and never changed, so an instance behaves the same for its whole
-     * life.
+     * life. Only toString reads it.
      */
     public final int mode;
 
@@ -24,128 +40,104 @@
     }
 
     /**
-     * Each of these private hooks switches on mode with only a default branch, so it returns at
-     * once for every mode.
+     * None of these private hooks has any work to do.
      */
     private final void onLoadStarted(CacheKey2 cacheKey2) {
-        switch (this.mode) {
-            default:
-                return;
-        }
     }
 
     private final void onLoadFailed(CacheKey2 cacheKey2) {
-        switch (this.mode) {
-            default:
-                return;
-        }
     }
 
     private final void onLoadFinished(CacheKey2 cacheKey2) {
-        switch (this.mode) {
-            default:
-                return;
-        }
     }
 
     private final void releaseResources() {
-        switch (this.mode) {
-            default:
-                return;
-        }
     }
 
     private final void reset() {
-        switch (this.mode) {
-            default:
-                return;
-        }
     }
 
     private final void clearState() {
-        switch (this.mode) {
-            default:
-                return;
-        }
-    }
-
-    /**
-     * onResume, onPause and onStart likewise return without work for every mode.
+    }
+
+    /**
+     * onResume, onPause, onStart, onCancel2 and onProgress likewise do nothing.
      */
     @Override
     public void onResume() {
-        switch (this.mode) {
-            default:
-                return;
-        }
     }
 
     @Override
     public void onPause() {
-        switch (this.mode) {
-            default:
-                return;
-        }
     }
 
     @Override
     public void onResult(ActionTarget actionTarget) {
-        // Every mode takes the default branch, so the target's perform runs directly on the
-        // caller's thread before onResult returns.
-        switch (this.mode) {
-            default:
-                actionTarget.perform();
-                return;
-        }
+        // Runs directly on the caller's thread, before onResult returns.
+        actionTarget.perform();
     }
 
     @Override
     public String getFormattedValue(float f, Entry entry, int i, ViewPortHandler viewPortHandler) {
-        // Entries that are not BarEntry get only the value truncated toward zero, for example 7.9
-        // becomes "7" and -2.5 becomes "-2".
-        if (entry instanceof BarEntry) {
-            BarEntry barEntry = (BarEntry) entry;
-            // A value of exactly zero always yields an empty label, before any stack index is
-            // compared.
-            if (f != 0.0f) {
-                if (barEntry.getYVals().length < 6 || f != barEntry.getYVals()[3]) {
-                    if (f != barEntry.getYVals()[5]) {
-                        if (f <= 0.0f || barEntry.getYVals().length < 6 || f != barEntry.getYVals()[1]) {
-                            if (f <= 0.0f || barEntry.getYVals().length < 6 || f != barEntry.getYVals()[2]) {
-                                // The positive check keeps a negative value from matching a
-                                // segment; any value that matched nothing falls back to its
-                                // truncated integer.
-                                return (f <= 0.0f || barEntry.getYVals().length < 6 || f != barEntry.getYVals()[4]) ? String.valueOf((int) f) : String.valueOf((int) (barEntry.getYVals()[0] + barEntry.getYVals()[1] + barEntry.getYVals()[4]));
-                            }
-                            return String.valueOf((int) (barEntry.getYVals()[0] + barEntry.getYVals()[1] + barEntry.getYVals()[2]));
-                        }
-                        return String.valueOf((int) barEntry.getYVals()[1]);
-                    }
-                }
-                return "";
-            }
+        if (!(entry instanceof BarEntry)) {
+            return wholeNumber(f);
+        }
+        // A bar value of exactly zero always yields an empty label, whatever the bar holds.
+        if (f == 0.0f) {
             return "";
         }
-        return String.valueOf((int) f);
+        float[] segments = ((BarEntry) entry).getYVals();
+        // A bar that is not stacked has no segment array, and a shorter stack lacks some of the
+        // positions compared below, so both simply show the value.
+        if (segments == null || segments.length < LABELLED_STACK_SIZE) {
+            return wholeNumber(f);
+        }
+        return stackLabel(f, segments);
+    }
+
+    /**
+     * Labels one non-zero value of a full stack. The value arrives without its position, so the
+     * segment is found by comparing values; when segments are equal, the first match wins.
+     */
+    private static String stackLabel(float f, float[] segments) {
+        // Blank segments are matched whatever their sign.
+        if (f == segments[BLANK_SEGMENT] || f == segments[OTHER_BLANK_SEGMENT]) {
+            return "";
+        }
+        // Keeps a negative value from matching any of the segments below.
+        if (f <= 0.0f) {
+            return wholeNumber(f);
+        }
+        if (f == segments[SECOND_SEGMENT]) {
+            return wholeNumber(f);
+        }
+        float firstTwo = segments[FIRST_SEGMENT] + segments[SECOND_SEGMENT];
+        if (f == segments[TOTAL_SEGMENT]) {
+            return wholeNumber(firstTwo + segments[TOTAL_SEGMENT]);
+        }
+        if (f == segments[OTHER_TOTAL_SEGMENT]) {
+            return wholeNumber(firstTwo + segments[OTHER_TOTAL_SEGMENT]);
+        }
+        return wholeNumber(f);
+    }
+
+    /**
+     * Truncates toward zero, for example 7.9 becomes "7" and -2.5 becomes "-2".
+     */
+    private static String wholeNumber(float value) {
+        return String.valueOf((int) value);
     }
 
     @Override
     public void onStart() {
-        switch (this.mode) {
-            default:
-                return;
-        }
     }
 
     @Override
     public void onCancel2() {
-        // onCancel2 and onProgress only read mode and change nothing.
-        int i = this.mode;
     }
 
     @Override
     public void onProgress(CacheKey2 cacheKey2) {
-        int i = this.mode;
     }
 
     @Override
